WeightedLabel fails in ways that are hard to trace. Its applier check can never fire, so composing the label outside Compose UI content is not caught there. If a remembered value has the wrong type, the bare cast error does not say which label or value is involved. The weight check guards a constant and can never fail either.

Both real failures should raise an IllegalStateException that names the label and what was found. The applier failure should come before any of the row is set up. Checks that cannot fail should go. Correct use must behave as it does today.

The row is written straight against the composer, so this class has to do its own checking. Three places look like error handling today: the applier test before startReusableNode, the two casts passed to clickable, and the require on the weight. The first and the last can never report anything. The casts can fail, but what they report is of little use to someone who has only a stack trace.

The applier test is the most misleading one. It asks whether composer.applier is an Applier, but the Compose runtime already declares that property as a non-null Applier with a star projection. The condition is therefore always false and invalidApplier is never reached. The comment above it promises that anything else ends in invalidApplier, and a reader would reasonably believe that a wrong composition is caught at this point.

What has to be tested is the kind of node the applier works with. An applier exposes its current node, and in Compose UI that node implements ComposeUiNode, the interface this file already uses for every Updater call. While a composition is running, its changes are recorded and applied later, so the current node is normally the root of that composition. That is good enough, because one applier serves the whole composition and works with one family of nodes. Testing applier.current against ComposeUiNode therefore separates UI content from everything else.

Take a label "Share" that is composed inside vector content, where the applier is a VectorApplier. Under the present lines the test passes, the row node is started and createNode is called, and the mismatch probably surfaces only when the recorded changes are applied, as a cast failure inside the runtime. Under the new lines the current node, probably a GroupComponent, is not a ComposeUiNode, so the call stops with an IllegalStateException. Its message begins with WeightedLabel "Share" and goes on to name the applier class and the node class.

I also want this check to come first in the emitting branch. At present it sits after the modifier has been materialized, and the measure policy is computed in that same branch before the node starts. Neither is useful in a composition that cannot hold the row, and materializing a modifier may run code supplied by the caller, which could throw something unrelated and hide the real cause. The skipping branch stays unchecked, because it emits nothing.

Testing for UiApplier by class would be the obvious alternative, but I prefer the node test. The row depends on being able to set a measure policy, composition locals and a modifier on its node, and ComposeUiNode is the type that offers those. A test by applier class would also reject another applier that wraps or replaces the usual one while still building UI nodes. Keeping invalidApplier for the failing case is possible too, but it takes no arguments, so it could name neither the label nor the node. Calling error keeps the exception an IllegalStateException, which is also what invalidApplier raises.

The two casts read values that come back from the composer's slots. If the remembered reads ever get out of step with the writes, which is an easy mistake in code that manages its groups by hand, a slot hands back some other object. Suppose the interaction source slot holds the Int 42. Today the cast throws a ClassCastException that mentions the two classes, but not the label or the purpose of the slot. With the new lines the error says that the interaction source of WeightedLabel "Share" should be a MutableInteractionSource and that java.lang.Integer was found. A null in either slot gives a NullPointerException from the cast today; it will take the same path and be reported as null.

For the click handler, a safe cast to a function type accepts the same values as the plain cast: any non-null function that takes no parameters. A handler that works now therefore still works, and only the report for a bad one changes. The unchecked-cast suppression belongs with that cast, so it moves off invoke to the small helper that needs it. That is a modest gain in itself, since a future unchecked cast in invoke would no longer be silenced by accident.

I considered quietly replacing a wrong slot value with a fresh interaction source or handler, and I decided against it. A wrong type in a slot means that the composition state is already inconsistent, and the slots around it are probably wrong as well. Carrying on would turn a clear failure into a row that loses state or reacts oddly. Stopping with a message that points at the slot order is the honest result.

The weight check is the opposite case. The weight is the literal 1.0f, so the require always passes and the clamp to Float.MAX_VALUE always picks the weight itself. The existing comment even says that neither triggers. I pass 1.0f directly to LayoutWeightElement together with the same fill flag, so the label still takes all the width the icon leaves. If the weight ever becomes a parameter, validation should come back with it, at the point where the value enters.

The messages include the label because a screen may hold several of these rows and the class name alone does not tell them apart. The label is text meant for display, so I expect it to be safe in an error, though that should be checked if some caller passes personal data as a label. The strings are built only on the failing paths, so an ordinary recomposition pays for one property read and a few type checks.

A test should pin down the applier case: compose the label with a small custom applier whose nodes are not UI nodes, then assert that an IllegalStateException is thrown and that its message contains the label text and the node class name. A second test should compose it in ordinary UI content, click the icon and assert that onClick runs, which shows that the new checks let correct use through. The slot failures are harder to provoke from outside, because Composer is sealed and cannot simply be faked, so I would rely on review for those messages.

@@ -3,7 +3,9 @@
  * sized from the spacing locals, then a caption-styled label that fills the width left over. The
  * node is created on first insertion and reused after that, with its measure policy, composition
  * locals, key hash and modifier written in turn. The icon's click goes through a remembered
- * handler that is rebuilt only when onClick changes.
+ * handler that is rebuilt only when onClick changes. A composition that does not build Compose UI
+ * nodes, or a remembered slot that holds the wrong kind of value, fails with an error that names
+ * the label and what was found.
  */
 package app.watchpage
 
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -33,12 +34,14 @@
     val label: String
 ) : (Composer, Int) -> Unit {
     // Row of a clickable header icon followed by a label that takes the remaining width.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Returns without emitting when the composer may skip this invocation.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The applier is checked first, so a composition that cannot hold the row fails before
+            // the measure policy and the modifier are prepared for it.
+            checkUiApplier(composer.applier)
             // Start arrangement with vertical centering places the icon at the left and centres
             // the label against it.
             val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
@@ -46,10 +49,6 @@
             val localMap = composer.currentCompositionLocalMap
             val materialized = materializeModifier(composer, modifier)
             val factory = ComposeUiNode.Constructor
-            // Emitting a UI node needs an Applier; anything else ends in invalidApplier.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             composer.startReusableNode()
             // A new composition creates the node; recomposition reuses the existing one at this
             // position.
@@ -95,21 +94,17 @@
             // With a null indication, the icon shows no visual press feedback when clicked.
             SheetHeaderIcon(
                 iconModifier.clickable(
-                    interactionSource = interactionSource as MutableInteractionSource,
+                    interactionSource = interactionSourceFrom(interactionSource),
                     indication = null,
-                    onClick = clickHandler as () -> Unit
+                    onClick = clickHandlerFrom(clickHandler)
                 ),
                 null,
                 composer,
                 0,
                 2
             )
-            // A weight of 1 with fill set to true gives the label all width the icon leaves. The
-            // require and the clamp only act on a non-positive or oversized weight, so neither
-            // triggers here.
-            val weight = 1.0f
-            require(weight > 0f) { "invalid weight $weight; must be greater than zero" }
-            val weightElement = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+            // A weight of 1 with fill set to true gives the label all width the icon leaves.
+            val weightElement = LayoutWeightElement(1.0f, true)
             val typography = SpacingsLocals.currentTextStyles(composer)
             val style = typography.caption()
             Text(label, weightElement, 0L, 0L, 0L, null, 0L, 0, false, 0, null, null, style, false, 0, composer, 0, 0, 458748)
@@ -118,4 +113,44 @@
             composer.endNode()
         }
     }
+
+    // Fails when the composition does not build Compose UI nodes. The type of the applier's
+    // current node tells which kind of nodes the applier works with.
+    private fun checkUiApplier(applier: Applier<*>) {
+        val node = applier.current
+        if (node !is ComposeUiNode) {
+            error(
+                "WeightedLabel \"$label\" emits a Compose UI row, but it is composed with " +
+                    "${typeName(applier)}, whose current node is ${typeName(node)}. " +
+                    "Call it from Compose UI content instead."
+            )
+        }
+    }
+
+    // Returns the interaction source read from its slot, or fails naming what the slot holds.
+    private fun interactionSourceFrom(slot: Any?): MutableInteractionSource {
+        if (slot !is MutableInteractionSource) {
+            wrongSlot("interaction source", "a MutableInteractionSource", slot)
+        }
+        return slot
+    }
+
+    // Returns the click handler read from its slot, or fails naming what the slot holds.
+    @Suppress("UNCHECKED_CAST")
+    private fun clickHandlerFrom(slot: Any?): () -> Unit {
+        val handler = slot as? () -> Unit
+        return handler ?: wrongSlot("click handler", "a function without parameters", slot)
+    }
+
+    // A slot of the wrong type means the remembered reads and writes are out of step. The state
+    // around it cannot be trusted either, so this fails instead of replacing the value.
+    private fun wrongSlot(name: String, expected: String, found: Any?): Nothing {
+        error(
+            "The remembered $name of WeightedLabel \"$label\" should be $expected, but " +
+                "${typeName(found)} was found. Check that the slots are read in the order " +
+                "they are written."
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
